The dirty-flag handling in the search state binding is hard to follow and easy to get wrong. Bits and masks appear as bare numbers (1, 2, 4, 8, 0xb, 0xc, 0xa), so a reader has to decode them by hand to see which change triggers which update. The two setters repeat the same mark-and-rebind sequence. The rebind pass also sets bits that nothing ever reads and tests the same condition twice. I want this logic to read plainly, with every setter and bit handled the same way. Behaviour must not change at all.

The binding tracks pending work in `mDirtyFlags` using four bits. Value 1 means the model's page-state LiveData reported a change. Value 2 means the model was replaced, 4 means the LoadingInterface was replaced, and 8 means a full invalidation. `executeBindings` tests three masks against them. 0xb rereads the page state and updates the included layout's visibility, 0xc forwards the LoadingInterface, and 0xa forwards the model. None of these meanings is written down where the numbers are used. The comments explain them, but a comment listing "0xb, 0xc and 0xa" can drift away from the code without anyone noticing. I want named constants for the four bits and for the three masks, with each mask built by OR-ing the bits it covers. Then the relationship is stated once, in code.

The two setters, `setSearchRecommendViewModel` and `setChapterListViewModel`, each store their field and then repeat the same three steps. They OR a bit into the flags under the lock, call `notifyPropertyChanged` with the variable id, and call `super.requestRebind()`. I plan to move those three steps into one private helper that takes the bit and the property id. Each setter then becomes one assignment and one call. The setter keeps storing its field before marking dirty, so a rebind scheduled from the helper always sees the new value, as it does now. `onChangeModelLiveData` also sets a bit, but it neither notifies nor requests a rebind itself. The LiveData listener machinery handles that. So I only swap its literal for the named constant and leave it out of the helper.

Inside `executeBindings` there is dead and repeated logic. Inside the `pageStateFlags != 0L` block, it checks `pageStateFlags != 0L` a second time, which is always true there. It then ORs 32 or 16 into the local `dirtyFlags`. No later test reads those bits, because 0xc and 0xa contain neither of them. The visibility call is then guarded by `(0xbL & dirtyFlags) != 0L`, which is exactly the same condition as the outer block. OR-ing 16 or 32 cannot touch bits 1, 2 or 8. I can remove the redundant test and the unused bits. I can also move the `setVisibility` call into the page-state block and declare `stateVisibility` there. The call still runs under the same condition and still comes before `setPageViewModel`, so the order the included binding observes is unchanged.

I considered replacing the masks with a small enum or an EnumSet. That would drop the synchronized long that `hasPendingBindings` and `invalidateAll` rely on, and the change would grow well beyond a cleanup. A `long` with named constants keeps the storage and locking exactly as they are.

Take a pass where only `setChapterListViewModel` ran. Today the flags are 4, so 4 & 0xb is 0 and the visibility is not touched. 4 & 0xc is 4, so `setPageViewModel` runs, and 4 & 0xa is 0, so the model is not forwarded. After the change, DIRTY_LOADING misses PAGE_STATE_MASK and MODEL_MASK and hits LOADING_MASK, which gives the same three outcomes.

Now take a full invalidation while the LiveData holds 1. Today the flags are 8, which hits all three masks. The state unboxes to 1, the local gains 32, the visibility becomes 8, and both variables are forwarded. After the change, DIRTY_ALL hits all three masks, the visibility is set to 8 inside the block, and both variables are forwarded. The only difference is the unused 32, which nothing read. If the LiveData is null or there is no model, `safeUnbox` still yields 0 and the layout stays visible.

`invalidateAll` still overwrites the flags rather than OR-ing them. Its comment has to stop citing the hex masks and instead say that DIRTY_ALL belongs to every mask. The constants are private, and the public setters, `setVariable` ids 4 and 5, and the constructors keep their signatures. The layout binder mapper goes on constructing the binding with a component and a view exactly as today.

A test should check three things. Setting only the LoadingInterface forwards it without touching visibility. Setting the model while its page state is 1 hides the included root, and a page state of 0 or null leaves it visible. A LiveData change after binding rereads the state, because it sets the page-state bit and no other.

@@ -35,6 +35,18 @@
    @Nullable
    public final StateLayoutBinding mboundView01;
    public long mDirtyFlags;
+
+   // The model's page-state LiveData reported a new value.
+   private static final long DIRTY_PAGE_STATE = 1L;
+   // A different SearchRecommendViewModel was set.
+   private static final long DIRTY_MODEL = 2L;
+   // A different LoadingInterface was set.
+   private static final long DIRTY_LOADING = 4L;
+   // Full invalidation; part of every mask below.
+   private static final long DIRTY_ALL = 8L;
+   private static final long PAGE_STATE_MASK = DIRTY_PAGE_STATE | DIRTY_MODEL | DIRTY_ALL;
+   private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_ALL;
+   private static final long MODEL_MASK = DIRTY_MODEL | DIRTY_ALL;
 
    static {
       sIncludes = new ViewDataBinding.IncludedLayouts(3);
@@ -81,9 +93,9 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Overwrites rather than ORs, because bit 8 is in every mask that executeBindings tests
-         // (0xb, 0xc and 0xa), so this bit alone forces a full pass.
-         this.mDirtyFlags = 8L;
+         // Overwrites rather than ORs, because DIRTY_ALL is part of every mask that executeBindings
+         // tests, so this bit alone forces a full pass.
+         this.mDirtyFlags = DIRTY_ALL;
       }
       this.mboundView01.invalidateAll();
       requestRebind();
@@ -102,7 +114,7 @@
       // ignored.
       if (fieldId == 0) {
          synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_PAGE_STATE;
             return true;
          }
       }
@@ -132,20 +144,21 @@
    @Override
    public void setSearchRecommendViewModel(@Nullable SearchRecommendViewModel viewModel) {
       this.mSearchRecommendViewModel = viewModel;
-      synchronized (this) {
-         this.mDirtyFlags |= 2L;
-      }
-      this.notifyPropertyChanged(4);
-      super.requestRebind();
+      this.markDirty(DIRTY_MODEL, 4);
    }
 
    @Override
    public void setChapterListViewModel(@Nullable LoadingInterface loadingInterface) {
       this.mChapterListViewModel = loadingInterface;
-      synchronized (this) {
-         this.mDirtyFlags |= 4L;
-      }
-      this.notifyPropertyChanged(5);
+      this.markDirty(DIRTY_LOADING, 5);
+   }
+
+   // Records a changed variable, notifies observers of its property and schedules a rebind.
+   private void markDirty(long flag, int propertyId) {
+      synchronized (this) {
+         this.mDirtyFlags |= flag;
+      }
+      this.notifyPropertyChanged(propertyId);
       super.requestRebind();
    }
 
@@ -160,12 +173,10 @@
       }
       SearchRecommendViewModel viewModel = this.mSearchRecommendViewModel;
       LoadingInterface loadingInterface = this.mChapterListViewModel;
-      int stateVisibility = 0;
-      // Bits 1, 2 and 8 mean the LiveData changed, the model changed, or a full invalidation. For
-      // example, after only setChapterListViewModel the flags are 4, 4 & 0xb is 0, and the
-      // visibility is left alone.
-      long pageStateFlags = dirtyFlags & 0xbL;
-      if (pageStateFlags != 0L) {
+      // The LiveData changing, the model changing or a full invalidation all reread the page
+      // state. For example, after only setChapterListViewModel the flags are DIRTY_LOADING, which
+      // misses PAGE_STATE_MASK, and the visibility is left alone.
+      if ((dirtyFlags & PAGE_STATE_MASK) != 0L) {
          LiveData pageState;
          if (viewModel != null) {
             pageState = viewModel.getPageState();
@@ -178,24 +189,19 @@
          // safeUnbox turns a null value into 0, so with no model or no value yet the state is 0
          // and the included layout stays visible; only state 1 sets View.GONE.
          int state = ViewDataBinding.safeUnbox(pageState != null ? (Integer) pageState.getValue() : null);
-         boolean isStateOne = state == 1;
-         if (pageStateFlags != 0L) {
-            dirtyFlags |= isStateOne ? 32L : 16L;
-         }
+         int stateVisibility = 0;
          // the included state layout is hidden while the page state is 1
-         if (isStateOne) {
+         if (state == 1) {
             stateVisibility = 8;
          }
-      }
-      long loadingFlags = 0xcL & dirtyFlags;
-      if ((0xbL & dirtyFlags) != 0L) {
          this.mboundView01.getRoot().setVisibility(stateVisibility);
       }
-      // Bits 4 and 8 forward the LoadingInterface, and bits 2 and 8 forward the model below.
-      if (loadingFlags != 0L) {
+      // The LoadingInterface and the model are each forwarded on their own change or a full
+      // invalidation.
+      if ((dirtyFlags & LOADING_MASK) != 0L) {
          this.mboundView01.setPageViewModel(loadingInterface);
       }
-      if ((dirtyFlags & 0xaL) != 0L) {
+      if ((dirtyFlags & MODEL_MASK) != 0L) {
          this.mboundView01.setLoadingViewModel(viewModel);
       }
       // Runs the included binding's pending work now, after its variables were set above.
